After the phone is bound or changed here, the screen loses that change if the activity is recreated, for example on rotation, a locale or theme change, or the process being reclaimed in the background. It then shows the phone it was first opened with again, although the stored account already holds the new one. Leaving afterwards through back or the home arrow returns no result, so the calling screen keeps the stale number. A change made on this screen should survive recreation: the new phone stays on screen and still reaches the caller on exit.

The screen keeps two pieces of state in plain fields. One is `phone`, the number it shows. The other is `phoneChanged`, which the Javadoc describes as becoming true only after a successful return from BindingPhoneActivity. In `onCreate`, `phone` always comes from the launching intent's "phone" extra. Both exit paths, `onBackPressed` and the home branch of `onOptionsItemSelected`, check `phoneChanged` and, if it is true, set RESULT_OK with the current phone. Nothing writes either field into the instance state.

That is the weakness. When the platform recreates the activity, the new instance runs `onCreate` with a non-null bundle, but the intent it reads is still the one it was launched with. According to the class comment, a successful return from the binding screen updates the stored account, redraws the view and sets `phoneChanged`. After recreation, `phone` goes back to the old extra and `phoneChanged` goes back to false. The screen shows the old number while the account store holds the new one, and the exits skip `setResult`. Callers launch this activity by an explicit intent and probably rely on the returned "phone" to refresh their own display, so they never learn about the change.

A concrete case: the screen is opened with phone "13800000000" and the user binds "13900000000". Today, once the result has arrived, `phone` is "13900000000" and `phoneChanged` is true. After a rotation, `phone` is "13800000000" again, `phoneChanged` is false, the bound group shows the old formatted number, and back finishes with no result. With the fix, the rotated instance restores "13900000000" and true, shows the new number, and back delivers RESULT_OK with "13900000000". If nothing was changed before the rotation, both versions behave the same: the saved phone equals the intent extra, `phoneChanged` stays false and no result is set.

I want to use the normal saved-state mechanism. I will override `onSaveInstanceState` to store `phone` and `phoneChanged` under two private keys. In `onCreate`, when the bundle is non-null, I take both values from it instead of from the intent. The intent path stays unchanged for a fresh launch, and its comment about a missing extra meaning the unbound state moves into that branch, where it still applies. A restored phone can itself be null when the account was unbound and nothing changed, and `getString` returns null in that case. `showPhoneState` already handles null, so the unbound group is shown just as it would be on a fresh start.

One alternative the code suggests is to read the phone back from `AccountStore` on recreation, since the stored account is updated on return. That would fix the display, but it would not recover `phoneChanged`, so the caller would still get no result. It would also mix two sources of truth on a fresh launch, where the intent is authoritative today. Another option is to call `setResult` at the moment the binding screen returns. But an activity's pending result code and data are not part of the saved state either, so after recreation they would be gone just the same. Saving the two fields covers both the display and the result.

The two exits currently build the result intent separately with identical code. Since the restored `phoneChanged` must feed exactly the same logic in both, I will move that block into one private helper, `setPhoneResult`, and call it from both places. The home branch still calls `finish()` right after it. `onBackPressed` still sets the result before `super.onBackPressed()`, so the existing comment about ordering stays true. The result's action, extra name "phone" and RESULT_OK code stay as they are, so callers see no difference apart from actually getting the result after a recreation.

I declare `onSaveInstanceState` as public to match how this class already overrides `onCreate` and `onResume`. Widening the protected framework method is legal. It calls super first so the view hierarchy and BaseActivity state are still saved. The keys are private constants with their own prefix, so they cannot collide with the "phone" extra name used in intents. The Javadoc on `phoneChanged` says "only after a successful return", which becomes inaccurate once the flag is also restored from saved state, so I reword it. I also extend the class comment to say the change survives recreation.

There is a timing case worth thinking through. If the activity is destroyed while BindingPhoneActivity is in front, the recreated instance runs `onCreate` with the saved bundle, where `phoneChanged` is still false, before the result is delivered. The result handler probably sets the fields and redraws afterwards, as it does today, so that order still ends with the new phone and a true flag. The other order, a return followed by recreation, is exactly the case the fix addresses.

Nothing else in the class needs to change. The click listener reads `activity.phone` to tell analytics whether this is a first bind or a change. With the restored value, a second change after rotation is now correctly reported as a change (1) rather than as whatever the stale intent implied. `requestCode` is a constant-like field that does not need saving.

A test should start the activity with phone "13800000000", deliver a RESULT_OK return carrying "13900000000", recreate the activity and check three things: the phone view shows the formatted "13900000000", the bound group is visible, and pressing back finishes with RESULT_OK and that phone. A second test should recreate the activity without any binding and confirm that no result is set and the intent's phone is still shown. A third should do the same for a null intent phone and confirm the unbound state.

@@ -2,7 +2,8 @@
  * Shows whether the account has a bound phone and opens BindingPhoneActivity to bind one or change
  * it. When that screen returns a phone, the stored account is updated, the view redrawn and
  * phoneChanged set, so leaving through back or the home arrow passes the new phone on to this
- * screen's own caller. If nothing changed, no result is set on exit.
+ * screen's own caller. Both values are kept in the saved instance state, so a change survives
+ * recreation of the activity. If nothing changed, no result is set on exit.
  */
 package com.transsion.xuanniao.account.bind.phone.view;
 
@@ -31,9 +32,11 @@
 public class ManagePhoneActivity extends BaseActivity {
     public String phone;
     public String accountId;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_CHANGED = "state_phone_changed";
     /**
-     * Becomes true only after a successful return from BindingPhoneActivity; it decides whether an
-     * exit sets a result.
+     * Becomes true after a successful return from BindingPhoneActivity and is kept across
+     * recreation through the saved instance state; it decides whether an exit sets a result.
      */
     public boolean phoneChanged = false;
     /**
@@ -51,8 +54,15 @@
 
         getActionBar().setTitle(getString(R.string.xn_phone_num));
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing extra leaves phone null, which showPhoneState treats as the unbound state.
-        phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // After recreation the intent still carries the phone this screen was opened with, so
+            // a phone bound here earlier, and whether it changed, come from the saved state.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false);
+        } else {
+            // A missing extra leaves phone null, which showPhoneState treats as the unbound state.
+            phone = getIntent().getStringExtra("phone");
+        }
         showPhoneState(phone);
     }
 
@@ -69,11 +79,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (phoneChanged) {
-                Intent result = new Intent();
-                result.putExtra("phone", phone);
-                setResult(Activity.RESULT_OK, result);
-            }
+            setPhoneResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -81,14 +87,27 @@
 
     @Override
     public void onBackPressed() {
+        setPhoneResult();
+        // The result has to be set before super.onBackPressed finishes the activity, or the caller
+        // would not receive it.
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a phone bound on this screen, and the fact that it changed, across recreation so
+        // the view and the result on exit do not fall back to the phone from the intent.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
+    private void setPhoneResult() {
         if (phoneChanged) {
             Intent result = new Intent();
             result.putExtra("phone", phone);
             setResult(Activity.RESULT_OK, result);
         }
-        // The result has to be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it.
-        super.onBackPressed();
     }
 
     @Override
